Opening the view-all screen takes longer than it needs to. The most-searched request does not begin until the most-listed one has finished, and the most-watched request waits for both, so the last list is held back by two requests it does not depend on. Lists that are already available also wait behind the start of that work, and the base URL reaches the state only through a separate update. Please make all of this ready as early as possible. The three requests may finish in any order, and a failure in one should no longer prevent the others.

The cost is in what the view model does at creation. One coroutine calls `fetchByName` on `fetchMostListedUseCase`, then on `fetchMostSearchedUseCase`, then on `fetchMostWatchedUseCase`. If `fetchByName` suspends until its request is done, which is probable since it is called from a coroutine, the three waiting times add up. Nothing in that coroutine needs the sequence: each call takes only `mediaUrl`, and no result is passed to the next call.

Suppose the three requests take 300, 200 and 400 milliseconds. Under the present lines the most-searched request starts at 300, the most-watched one starts at 500, and the last one finishes at 900. If each call has its own coroutine, all three start close to 0 and finish at about 300, 200 and 400. The total falls from the sum of the durations to roughly the longest one. These are assumed durations that show the arithmetic, not measurements.

The second delay is the order inside `init`. `viewModelScope` uses the immediate main dispatcher, so on the main thread a launched block runs at once until its first suspension. The fetch coroutine is launched first, so whatever `fetchByName` does before it suspends runs before any collector subscribes. With three fetch coroutines in that position, the start of all three requests would run ahead of the collectors, which makes this delay worse. I therefore launch the collectors first and the fetches last. A collector that subscribes earlier cannot miss something it receives today.

The third point is the base URL. `mediaUrl` is read synchronously at creation, yet the state is first built with an empty string for it, and a further coroutine then calls `uiState.update` with `cdnUrl = mediaUrl`. That costs a coroutine and a state update for a value that is known before the state exists. I make `mediaUrl` a private property declared above `uiState` and use it when the first state is built. The position matters, because Kotlin runs property initializers and `init` blocks in textual order, so a property declared below `uiState` would not be set yet.

To put the URL into the first state I call `copy(cdnUrl = mediaUrl)` on the freshly built `ObtaBexState`. The constructor call passes its last two arguments by position as empty strings, and those lines do not say which of the two is `cdnUrl`. Using the name avoids a guess, and `copy` with that name is already how this class sets the field. The price is one short-lived extra object per view model, which is less than the coroutine and the update it replaces.

With a stored value of `base-a`, the present code builds a state whose `cdnUrl` is empty and corrects it to `base-a` when the separate coroutine runs. On the main thread that happens before the constructor returns, so the screen probably never sees the empty value. With a dispatcher that queues its work, however, a reader can see it. After the change the very first state holds `base-a`. If nothing is stored, the default applies and `cdnUrl` is an empty string both before and after.

For the fetches I considered one parent coroutine with three child launches. An exception in one child would then cancel its siblings, so a fast failure of the most-watched request could cancel a most-listed request that today would already have completed. Separate launches directly on `viewModelScope` avoid this, because its supervisor job does not cancel one child when another fails. The visible difference is that a failing first fetch no longer keeps the other two from running. An uncaught exception still reaches the same uncaught exception handler as before, so I add no error handling here.

Overlapping requests bring one condition that still has to be checked: the three `RequestDispatcher` instances must tolerate running at the same time. They are injected as separate constructor parameters and probably write to separate storage, but shared mutable state underneath them would need attention. The state itself is safe, because the collectors write through `update`, which retries its copy when another writer intervenes. If `fetchByName` turned out to block instead of suspending, the separate coroutines would gain nothing, though they would still run the calls in the present order.

The bare `MutableSharedFlow<Any>()` expression in `init` creates a flow that is assigned to nothing, so every view model pays for an object that is never used. I drop it together with its import. The header comment and the comment on `uiState` describe the old start-up, so both need new wording. The constructor parameters and the type of `uiState` stay the same, so the provider that constructs `ViewAllViewModel` and the screen that obtains it through `hiltViewModel` need no change.

A test should use fake fetches that suspend until released, and check that all three have been called with the stored URL while none has completed. A second test should let the first fake throw and check that the other two are still called. With a test dispatcher that queues coroutines, `uiState.value.cdnUrl` should equal the stored value immediately after construction. A last test can record the call order under an immediate dispatcher and check that the sources are collected before the first `fetchByName` call.

@@ -1,9 +1,9 @@
 /*
  * Builds the view-all screen state and keeps it in one state flow fed by three list sources. At
- * creation it reads a base URL and starts the three fetches with that URL. It also launches one
- * collector per source, each writing only its own list field, plus a step that stores the URL in
- * the state. Because fetches and collectors run in separate coroutines, each list field changes
- * whenever its source emits, in no fixed order.
+ * creation it reads a base URL and puts it into the first state. It then launches one collector
+ * per source, each writing only its own list field, followed by one coroutine per fetch, so no
+ * fetch waits for another. Because fetches and collectors run in separate coroutines, each list
+ * field changes whenever its source emits, in no fixed order.
  */
 package app.obtabex
 
@@ -15,7 +15,6 @@
 import com.teldetro.aresx.core.helper.datamanger.AresXDataStore
 import com.teldetro.aresx.core.helper.localization.AresXLocalization
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,9 +31,13 @@
     private val aresXUtils: AresXUtils,
 ): ViewModel() {
 
+    // This value is read once, when the view model is created, so later changes to the stored
+    // value are not picked up. It is declared above uiState because the first state contains it.
+    private val mediaUrl = aresXDataStore.getSyncData("base_cdn_url", "")
+
     /**
-     * Seeded with localized texts, three empty lists and two empty strings, so the screen has a
-     * complete state before any source emits.
+     * Seeded with localized texts, three empty lists, the base URL and one empty string, so the
+     * screen has a complete state before any source emits.
      */
     val uiState: MutableStateFlow<ObtaBexState> = MutableStateFlow(
         ObtaBexState(
@@ -46,24 +49,12 @@
             emptyList(),
             "",
             ""
-        )
+        ).copy(cdnUrl = mediaUrl)
     )
 
     init {
-        MutableSharedFlow<Any>()
-
-        // The three fetches run one after another inside a single coroutine, separate from the
-        // collectors that read the results.
-        // This value is read once, when the view model is created, so later changes to the stored
-        // value are not picked up.
-        val mediaUrl = aresXDataStore.getSyncData("base_cdn_url", "")
-
-        viewModelScope.launch {
-            fetchMostListedUseCase.fetchByName(mediaUrl)
-            fetchMostSearchedUseCase.fetchByName(mediaUrl)
-            fetchMostWatchedUseCase.fetchByName(mediaUrl)
-        }
-
+        // The collectors are launched before the fetches, so lists that are already available do
+        // not wait for a request to be started.
         // update retries its copy until no other writer intervened, so concurrent collectors
         // changing different fields never lose each other's lists.
         viewModelScope.launch {
@@ -84,9 +75,19 @@
             }
         }
 
-        // Puts the URL read above into the state so the screen gets it alongside the lists.
+        // Each fetch has its own coroutine, so the three requests can overlap. They are started in
+        // this order but may finish in any order, and a failure in one does not cancel the other
+        // two.
         viewModelScope.launch {
-            uiState.update { it.copy(cdnUrl = mediaUrl) }
+            fetchMostListedUseCase.fetchByName(mediaUrl)
+        }
+
+        viewModelScope.launch {
+            fetchMostSearchedUseCase.fetchByName(mediaUrl)
+        }
+
+        viewModelScope.launch {
+            fetchMostWatchedUseCase.fetchByName(mediaUrl)
         }
     }
 
